The page size of the dine-in order history is lost when the response spells its key per_page, like the other snake_case keys. perPage then stays at 0, misleading any paging code. It should carry the sent value, while JSON using the present spelling keeps working.

perPage is bound to the key "per _page", with a space before the underscore. Gson matches keys by exact text, so a response containing per_page has no field to land in and the value is silently dropped. Nothing fails, because perPage declares a default of 0 and simply keeps it. The neighbouring keys, current_page and prev_page_url, are plain snake_case, so the space is almost certainly a typing slip. DienInHistoryModel is what the API service returns for its history calls, so the wrong number goes straight to whoever asks for a page.

The obvious repair is to correct the string and move on. I prefer to accept both spellings through the alternate argument of SerializedName, which Gson provides for this purpose. I can't rule out that some JSON really carries the spaced key, whether from a server that sends it or from text saved earlier with this class. For the same reason the spaced key remains the primary one: Gson writes with the primary name only, so serialised output keeps its present shape. This looks odd next to the other keys, so it needs a comment, or someone will tidy it away.

With {"per_page": 15}, perPage is 0 under the present annotation and becomes 15. With {"per _page": 15} it is 15 both before and after. If both keys appear in one object, Gson assigns them in the order it meets them, so the last one wins. One further difference is that {"per_page": null} gives 0 today because the key is ignored, and will give null. The field is already Int?, so callers have to allow for that anyway, and it is the same result an explicit null under the spaced key gives now.

The property name, type and default stay as they are, and the parcel layout does not depend on JSON keys, so neither needs attention. A test should parse each spelling on its own and expect 15, parse an object with neither key and expect 0, and check that toJson still emits "per _page". The double key also deserves a description on OrderHistory itself, including that 0 can simply mean the response gave no page size.

@@ -53,6 +53,13 @@
     }
 
 
+    /**
+     * One page of orders together with its pagination details.
+     *
+     * perPage can be read from two JSON keys, "per_page" and "per _page". If a response holds both,
+     * the one that comes last wins. With neither key perPage stays 0, which then means that the
+     * page size was not given.
+     */
     data class OrderHistory(
         @SerializedName("current_page")
         val currentPage: Int? = 0,
@@ -72,7 +79,13 @@
         val nextPageUrl: String? = "",
         @SerializedName("path")
         val path: String? = "",
-        @SerializedName("per _page")
+        // "per_page" is the spelling that matches the other keys. The one with the space stays the
+        // primary key because Gson writes with it, so JSON produced from this class keeps its
+        // present shape.
+        @SerializedName(
+            value = "per _page",
+            alternate = ["per_page"]
+        )
         val perPage: Int? = 0,
         @SerializedName("prev_page_url")
         val prevPageUrl: String? = "",
